The rope game's two fonts are always rasterised at 18 and 40 pixels, whatever screen they end up on. On a display with many more pixels than the game world has units, that small glyph image gets stretched, so the header and other text look soft. Text should be sharp on high-resolution screens while keeping the size and layout it has now in world units, apart from tiny rounding differences. Screens no wider than the world should get exactly the fonts they get today, and memory use must stay bounded on very large displays. Existing callers must keep working unchanged.

The constructor builds one FreeType generator and asks it for two fonts, with `parameter.size` set to 18 for `fontSmall` and then to 40 for `fontBig`. Those numbers do two jobs at once. They are the size of the text in the units the screen draws in, and they are also the pixel height at which the glyphs are rasterised. Nothing in that code consults the display.

The two meanings only agree when one world unit covers one physical pixel. The rope screen draws through a viewport and gives its header a width of 960, so the world is probably 960 units wide. On a back buffer 1920 pixels across, each 18-pixel glyph is stretched to twice its size. Linear filtering keeps the edges from looking blocky, but it cannot add detail that was never rasterised, so the result is blur.

The remedy is to separate the two meanings. I rasterise at the requested size multiplied by the ratio of back buffer width to world width, then scale the font's data back down so its metrics return to world units. A caller that draws with `fontSmall` still gets text of size 18 in its own coordinates, only backed by more pixels.

Simply raising 18 and 40 to bigger numbers is no answer, because it would enlarge the text and break the layout. Mipmaps do not help either, since they address shrinking and the trouble here is magnification. A distance field font would be sharp at any scale, but it needs a special shader wherever text is drawn, which reaches far beyond loading assets. Rasterising for the actual screen keeps the work where the fonts are made.

Take a width of 1920. Today the sizes are 18 and 40 with a data scale of 1. With the new code the ratio is 2, so the glyphs are rasterised at 36 and 80 and both fonts carry a data scale of 0.5. At 1280 the ratio is one and a third: the small font is rasterised at 24 and scaled by 0.75, while the big one comes out at 53.33, rounds to 53, and is scaled by 40/53. Deriving the data scale from the rounded pixel size, not from the ratio itself, keeps the nominal size at exactly 40.

At 800 the ratio falls below one. Rasterising fewer pixels would save a little memory but would change how the text looks on small windows, so I clamp the ratio at 1. The sizes are then 18 and 40 and the rescaling branch is skipped, which leaves those fonts as they are now. The same clamp covers a back buffer that reports a width of zero, where the pixel size would otherwise be zero too.

The upper end needs a limit as well, because glyph area grows with the square of the ratio. I cap it at 3, which is reached at 2880 pixels. There the big font is rasterised at 120. Wider displays reuse that raster and magnify it slightly, which is far milder than today's stretching and keeps texture memory predictable.

One trap is integer positioning. Fonts from the generator round glyph positions and dimensions to whole units by default. That is harmless when a unit is a raster pixel, but with a data scale of 0.5 a glyph 13 pixels wide should occupy 6.5 units, and rounding would distort its shape and spacing. So a rescaled font also switches integer positions off, and this happens before the font is handed out, because text caches read that setting when they are created. An unscaled font keeps the default.

The other trap is texture pages. Today the linear filter is applied through `ViewHelper.fontRegionTexture`, which hands back a single texture. At 120 pixels the glyphs may well not fit on one page, and any page that misses out would stay on the parameter's nearest filtering. Setting `minFilter` and `magFilter` on the parameter gives every page linear filtering as it is created, with the same end result for a font with one page. That leaves `ViewHelper` with nothing to do here, so its import goes too.

Both fonts now need the same sequence of steps, so it belongs in one private method that takes the generator, the world size and the ratio. Each call creates its own parameter object, which avoids carrying the size from one font over to the next. The ratio is computed once so both fonts agree on it. `fontSmall`, `fontBig` and the constructor without arguments keep their names and types, and the screen's separate `dispose` calls on each font still release what it owns.

There are consequences to be honest about. On larger displays the data scale of these fonts is no longer 1, so any code that sets an absolute scale on them would bring back the enlarged raster size. The header receives `fontSmall`, and it still has to be checked that it does no such thing. The ratio is also fixed at construction: a window enlarged later keeps the fonts it started with until the assets are loaded again. I take the 960 from the header's width, and it should be confirmed against the viewport. If it were off, the glyphs would merely be a little more or less detailed, since the text size does not depend on it.

A test needs a graphics context, or a stub for the reported width. It should pin down that widths of 960 and below give a data scale of 1 with integer positions still on, that 1920 gives 0.5 with them off, and that 2880 and 3840 give the same scale of one third. It should also compare line heights across widths with a small tolerance, since hinting and whole-pixel metrics differ slightly between raster sizes, and confirm that every region of each font has linear filtering. Sharpness itself is best judged by eye on a dense screen.

@@ -2,12 +2,13 @@
  * Loads every texture, the music track and two fonts the rope game draws with, all at construction
  * and from fixed resource names. Textures made through loadTexture get linear filtering, while
  * texture1, texture2 and texture9 keep the default filter. A 1x1 white texture is built in memory
- * rather than loaded. Both fonts come from one FreeType generator, which is then disposed.
+ * rather than loaded. Both fonts come from one FreeType generator, which is then disposed. Their
+ * glyphs are rasterised for the width of the screen and scaled back to world units, so text stays
+ * sharp on dense displays without changing its size in the layout.
  */
 package app.game.rope;
 
 import app.core.ResourceUtil;
-import app.gdx.helpers.ViewHelper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -20,6 +21,20 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class GameAssets {
+
+    /**
+     * Width of the game world in world units. Only the glyph detail depends on it, not the text size.
+     */
+    private static final float WORLD_WIDTH = 960f;
+
+    /**
+     * Upper limit for raster pixels per world unit, so that huge displays do not need huge glyph pages.
+     */
+    private static final float MAX_FONT_SCALE = 3f;
+
+    // Font sizes in world units.
+    private static final int SMALL_FONT_SIZE = 18;
+    private static final int BIG_FONT_SIZE = 40;
 
     public final Texture texture1;
     public final Texture texture2;
@@ -36,6 +51,7 @@
 
     /**
      * Unlike fontBig this field is not final, but it is set only in the constructor here.
+     * Both fonts may carry a data scale below 1; multiply that scale instead of replacing it.
      */
     public BitmapFont fontSmall;
     public final BitmapFont fontBig;
@@ -71,18 +87,10 @@
         pixmap.dispose();
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-        final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The same parameter object is reused; each generateFont call uses the size set just
-        // before it, 18 here and 40 below.
-        parameter.size = 18;
-
-        this.fontSmall = generator.generateFont(parameter);
-        // The texture behind the font is smoothed with linear filtering when scaled.
-        ViewHelper.fontRegionTexture(fontSmall, "bitmapFont.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        parameter.size = 40;
-        this.fontBig = generator.generateFont(parameter);
-        ViewHelper.fontRegionTexture(fontBig, "bitmapFontBig.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Read once, so that both fonts are rasterised for the same screen width.
+        final float scale = fontScale();
+        this.fontSmall = generateFont(generator, SMALL_FONT_SIZE, scale);
+        this.fontBig = generateFont(generator, BIG_FONT_SIZE, scale);
 
         // The generator is freed only after both fonts are generated.
         generator.dispose();
@@ -98,10 +106,38 @@
     }
 
     /**
+     * Builds a font that measures size world units but is rasterised with scale times as many pixels.
+     */
+    private static BitmapFont generateFont(final FreeTypeFontGenerator generator, final int size, final float scale) {
+        final int pixelSize = Math.round(size * scale);
+        final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = pixelSize;
+        // Large glyphs can spill onto several texture pages; set here, the filter reaches them all.
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+
+        final BitmapFont font = generator.generateFont(parameter);
+        if (pixelSize != size) {
+            font.getData().setScale(size / (float) pixelSize);
+            // Rounding to whole world units would distort glyphs that are finer than one unit.
+            font.setUseIntegerPositions(false);
+        }
+        return font;
+    }
+
+    /**
      * Names go to ResourceUtil.getPngFileHandle unchanged.
      */
     public final FileHandle getFile(final String string) {
         return ResourceUtil.getPngFileHandle(string);
     }
 
+    /**
+     * Screen pixels per world unit, kept between 1 and MAX_FONT_SCALE.
+     */
+    private static float fontScale() {
+        final float scale = Gdx.graphics.getBackBufferWidth() / WORLD_WIDTH;
+        return Math.max(1f, Math.min(scale, MAX_FONT_SCALE));
+    }
+
 }
